The skills row on the extension page does not show what it will do. Its title ignores the theme's text colour, unlike the page title, and its arrow keeps the same colour while the row is pressed. When the page has no data info, the row looks normal but a tap silently does nothing.

The row title should follow the theme, the arrow should visibly react to a press, and a row that cannot open the store should look faded and be disabled. It should become usable again if the data info is there when the page resumes.

The skills row has three situations worth telling apart: idle, pressed, and unable to open anything. The present code draws them all alike. The arrow is tinted through a colour state list built from ThemeColors.hintTextColor twice, and the comment above it says outright that the arrow does not change when pressed. The row title only has its text set, so its colour is whatever the layout gives it, while the page title a few lines earlier takes ThemeColors.dialogTextColor.

The third situation is the most awkward for a user. The click handler returns early when mDataInfo is null, because the frame id for the next page comes from it. That check is right, since there is no frame to open the store in, but nothing on screen reflects it. The row looks ready, accepts the tap and stays put. I expect this mostly when the system recreates the fragment without its data info, though I infer that rather than read it here.

I treat these as one problem, because one colour state list per view can express all of it. Android views already carry pressed and enabled states, and both text colours and tinted drawables can resolve against them. If the row's enabled state is correct and the colours are keyed to it, the look follows without touch listeners or repainting by hand.

ResourceUtils.createColorStateList takes two colours, and I need three outcomes, so I build the list with the platform ColorStateList constructor inside the class. Order matters, because the first matching entry wins. The disabled entry comes first, then pressed, then an empty state set as the fallback. With pressed first, a view that was somehow both disabled and pressed would look active.

For colours I stay with what the theme already offers. The title uses dialogTextColor idle and pressed, so the text does not flicker under a finger. The arrow keeps hintTextColor when idle, as now, and moves to dialogTextColor while pressed. The disabled colour is hintTextColor with its opacity scaled to 40 percent. Scaling the existing alpha, rather than writing a fixed one, keeps a theme colour that is already translucent from becoming more solid when it is meant to fade.

With sample values, suppose hintTextColor is 0xFF888888 and dialogTextColor is 0xFF222222. Today the arrow is 0xFF888888 whether or not the row is pressed, and also when mDataInfo is null. Afterwards it is 0xFF888888 idle and 0xFF222222 pressed. Without data info, the alpha becomes 255 * 40 / 100, which is 102, so both title and arrow resolve to 0x66888888. A hint colour starting at alpha 0x80 gives 128 * 40 / 100, or 51 in integer arithmetic, so it fades further to 0x33.

Enabling is the part where Android does less than one might assume. Pressed state is passed down from a ViewGroup to children that are not clickable themselves, so the arrow picks it up provided it sits inside the row, which the layout probably does but which should be checked. Enabled state is not passed down. Disabling only the container would block the tap and leave the title and arrow at full strength, so I set the flag on all three views together.

That means the row and the arrow need to be fields instead of local lookups. The row is currently found inside bindSlots and the arrow at the end of updateTheme, and I move both to initView beside the other views. The row stays without a null check: the listener is attached to it directly today, so the layout already has to contain that id. The title and arrow keep their null checks, because the present code tolerates either being absent.

When to evaluate the flag needs some care. Doing it once while the view is built covers the ordinary case, where the data info is set before the fragment is shown. If it arrives between view creation and resume, though, a single evaluation would leave a disabled row where a tap works today. So I also evaluate it in onResume. The fields are ready by then, because the view is created before the fragment resumes. Data info set later still, on a page already resumed, would only be noticed at the next resume, and I should check that no caller works that way.

I considered leaving the row enabled and showing a message on the ignored tap. That needs a new localized string, and it lets the user try something the page already knows cannot work. I also considered taking the frame id from somewhere else when mDataInfo is null, but the skills page is handed that same data info, so it would probably open without what it needs. Being honest about the row's state is the smaller and safer behaviour.

The null check in the click handler stays. It costs nothing and still covers the data info being cleared after the row was last evaluated. Its comment should explain that role, since it is no longer the main answer to missing data. The comments about which views updateTheme checks, where the arrow is looked up and the arrow's unchanging colour all have to be corrected too, as does the overview at the top of the file.

For callers, little moves. FragEvnonexBase creates this page with the no-argument constructor, and that keeps working as before. The localized strings and the arrow image are the same ones, and the back button's listener is untouched. What a user notices is the themed row title, the arrow's reaction to a press, and the faded, unresponsive row when there is nothing to open.

A test should pin the resolved colours for each state: the arrow idle, pressed and disabled, and the title idle and disabled, using a theme with known values and one translucent hint colour. It should also create the page without data info and check that the row, title and arrow are all disabled, then supply the data info, resume, and check that all three are enabled. A last case should confirm that a row with data info from the start still opens the skills page on a tap.

@@ -3,11 +3,13 @@
  * skills store. onCreateView inflates the layout into cview and then runs initView, bindSlots and
  * initUtils in that order. Each later step reads fields the earlier one assigned, so reordering
  * them breaks it. Back pops the top fragment. The skills row opens FragEvnonexSkillWebView in the
- * data info's frame and passes on only the data info.
+ * data info's frame and passes on only the data info. While there is no data info the row is
+ * disabled and drawn faded; onResume checks this again.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +32,13 @@
 
 public class FragEvnonexExtension extends FragEvnonexBase {
 
+    /** How much of its own opacity the hint colour keeps on a disabled skills row. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     View header;
+    View skillsRow;
     TextView  title ,titleEvnonex;
+    ImageView moreIcon;
     Button backButton;
     
     private Handler handler = new Handler();
@@ -52,7 +59,8 @@
         if(activity == null)
             return;
 
-        // The frame id comes from mDataInfo, so without it the click is ignored.
+        // The frame id comes from mDataInfo. The row is normally disabled without it, and this
+        // check stays as a backstop.
         if(mDataInfo == null)
             return;
 
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Only title and titleEvnonex are null-checked; header and cview are used directly, so this
-     * must run after initView.
+     * The header, cview and the skills row are used without a null check, so this must run after
+     * initView.
      */
     private void updateTheme() {
         header.setBackgroundColor(ThemeColors.dialogBackgroundColor);
@@ -73,38 +81,74 @@
             title.setText(ResourceUtils.getLocalizedString("evnonex_extension_page"));
         }
         
-        if (titleEvnonex != null) {
-          titleEvnonex.setText(ResourceUtils.getLocalizedString("evnonex_skills_store"));
-        }
-
-        // The container and the arrow icon are looked up here rather than in initView. Either one
-        // may be missing, and the null checks cover that.
+        // The container is looked up here rather than in initView. It may be missing, and the null
+        // check covers that.
         FrameLayout containerView = cview.findViewById(R.id.fl_content_container);
         if (containerView != null) containerView.setBackgroundColor(ThemeColors.overlayColor);
 
-        Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.global_next_highlighted);
-        drawable = ResourceUtils.mutateDrawable(drawable);
+        updateSkillsRow();
+    }
 
-        // The same hint colour is used for both states, so the arrow does not change colour when
-        // pressed.
-        ColorStateList csl = ResourceUtils.createColorStateList(
-                ThemeColors.hintTextColor,
-                ThemeColors.hintTextColor
-        );
-        drawable = ResourceUtils.tintDrawable(drawable, csl);
+    /**
+     * Colours the title and the arrow of the skills row, then sets whether the row is enabled.
+     * The title or the arrow may be missing, and the null checks cover that.
+     */
+    private void updateSkillsRow() {
+        if (titleEvnonex != null) {
+            titleEvnonex.setText(ResourceUtils.getLocalizedString("evnonex_skills_store"));
+            titleEvnonex.setTextColor(createRowColors(ThemeColors.dialogTextColor, ThemeColors.dialogTextColor));
+        }
 
-        ImageView moreIcon = cview.findViewById(R.id.vmore_evnonex);
-        if (moreIcon != null && drawable != null) {
-            moreIcon.setImageDrawable(drawable);
+        if (moreIcon != null) {
+            Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.global_next_highlighted);
+            drawable = ResourceUtils.mutateDrawable(drawable);
+
+            // The arrow takes the text colour while the row is pressed.
+            ColorStateList csl = createRowColors(ThemeColors.hintTextColor, ThemeColors.dialogTextColor);
+            drawable = ResourceUtils.tintDrawable(drawable, csl);
+            if (drawable != null) {
+                moreIcon.setImageDrawable(drawable);
+            }
         }
+
+        updateSkillsRowState();
+    }
+
+    /**
+     * The row can only open the store with a data info. A view group does not pass its enabled
+     * state on to its children, so the title and the arrow are set as well.
+     */
+    private void updateSkillsRowState() {
+        boolean available = mDataInfo != null;
+
+        skillsRow.setEnabled(available);
+        if (titleEvnonex != null) titleEvnonex.setEnabled(available);
+        if (moreIcon != null) moreIcon.setEnabled(available);
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the normal colour last.
+     */
+    private ColorStateList createRowColors(int normalColor, int pressedColor) {
+        int[][] states = {
+                { -android.R.attr.state_enabled },
+                { android.R.attr.state_pressed },
+                {}
+        };
+        int[] colors = { fadeColor(ThemeColors.hintTextColor), pressedColor, normalColor };
+        return new ColorStateList(states, colors);
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void bindSlots() {
-        // Neither backButton nor the vcontainer_evnonex view is null-checked, so the layout must
-        // contain both ids.
+        // Neither backButton nor skillsRow is null-checked, so the layout must contain both ids.
         backButton.setOnClickListener(v -> onBackClicked(v));
-        cview.findViewById(R.id.vcontainer_evnonex).setOnClickListener(v->onSkillsClicked(v));
+        skillsRow.setOnClickListener(v->onSkillsClicked(v));
     }
 
     @Override
@@ -120,6 +164,16 @@
         title = cview.findViewById(R.id.vtitle);
         backButton = cview.findViewById(R.id.vback);
         titleEvnonex = cview.findViewById(R.id.vtitle_evnonex);
+        skillsRow = cview.findViewById(R.id.vcontainer_evnonex);
+        moreIcon = cview.findViewById(R.id.vmore_evnonex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The data info may have been set after the view was created.
+        updateSkillsRowState();
     }
 
     @Override
